While a submission runs, the user can go on typing in an account form. When the submission then ends without closing the screen, for instance because it failed, the form still holds the values from the tap on submit, so the newer text can disappear from the fields although the next submit would send it. The form should show what the user last typed once a submission ends.

The view model keeps the form's contents twice. `values` is the mutable map of what is typed, and `states` holds the `Form<M>.State` that its comment calls the form as shown. `submit()` is where the two are brought together: it validates `values`, sends the result to `states`, sets `submitting` to true and runs `onSubmit(state)`. When that ends, either callback sets `submitting` to false, and the failure callback then also sends a message. Anything typed in between is in `values` but not in `states`. The displayed component is probably built from the latest `states` and `submitting` together, so the change back to false renders the form with the old values.

Suppose the user submits with `name` as "Ann" and changes it to "Anna" before the request fails. Under the present lines `states` still holds "Ann" when `submitting` becomes false, while `values` holds "Anna". The user probably sees "Ann" again, yet the next tap validates and submits "Anna". With the new lines `states` receives a state with "Anna" and no errors, and only then does `submitting` become false. If nothing is typed during the request, `values` equals the copy taken at submit, and `states` gets no additional item.

I could push every typed value into `states` as it arrives, but that would render the form on each keystroke and would need a decision about the errors from the last submit. Running `form.validate(values)` again at the end is no better, because it could put errors on a half-typed field before the user has asked for a check. Building a state without errors fits: a submission only starts when the state is valid, and the new text is checked at the next submit. The initial value of `states` is already built that way, including the removal of null values, so I move that construction into one private helper and use it for both. A field that was cleared to null during the request is then simply absent from the new state.

The order matters. The new state has to go out before `submitting` turns false, otherwise the form would render once with the outdated values. Both the success and the failure callback need this, since a submission that completes does not necessarily close the screen. `states` is also protected, and the account creation, login, edit, activation and password recovery view models extend this class. One of them could publish its own state while the submission runs, so I replace the state only if it is still the one that was submitted. The message from `onSubmitFailed` still comes after `submitting` is false.

A test should hold a submission open, change a field through the host, let the submission fail, and check that the rendered form has the new text and that the button no longer shows loading. A second case should complete the submission on a screen that stays open. A third should type nothing and check that `states` emits nothing beyond the validated state.

@@ -36,9 +36,12 @@
 
     private val values = LinkedHashMap(initialValues)
 
-    /** The form as shown: its values and the errors found at the last submit (none at first). */
+    /**
+     * The form as shown: its values and the errors found at the last submit (none at first). Values
+     * typed while a submission runs are taken over when it ends.
+     */
     protected val states: BehaviorSubject<Form<M>.State> =
-            BehaviorSubject.createDefault(form.State(initialValues.filterValues { it != null }.mapValues { it.value!! }, emptyMap()))
+            BehaviorSubject.createDefault(stateWithoutErrors(initialValues))
 
     protected val submitting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -101,17 +104,33 @@
     /** Validates the values and, when they are valid and nothing is being submitted, submits them. */
     fun submit() {
         if (submitting.value == true) return
+        val submitted = currentValues()
         val state = form.validate(values)
         states.onNext(state)
         if (!state.isValid) return
         submitting.onNext(true)
         subscriptions.add(onSubmit(state)
                 .observeOn(mainThread)
-                .subscribe({ submitting.onNext(false) }, { error ->
-                    submitting.onNext(false)
+                .subscribe({ endSubmission(state, submitted) }, { error ->
+                    endSubmission(state, submitted)
                     messages.onNext(onSubmitFailed(error))
                 }))
     }
+
+    /**
+     * Ends the submission of [submitted]. Values typed since then are shown before the button stops
+     * loading, unless the screen has meanwhile replaced the submitted [state] with its own.
+     */
+    private fun endSubmission(state: Form<M>.State, submitted: Map<String, Any?>) {
+        if (values != submitted && states.value === state) {
+            states.onNext(stateWithoutErrors(values))
+        }
+        submitting.onNext(false)
+    }
+
+    /** The form with the given values, leaving out the empty ones, and no errors. */
+    private fun stateWithoutErrors(shown: Map<String, Any?>): Form<M>.State =
+            form.State(shown.filterValues { it != null }.mapValues { it.value!! }, emptyMap())
 
     /** Ends the subscriptions made for the view. */
     protected fun dispose() {
